Releasing a drag in the pager always moves at most one page from the page that was touched, however hard the user flings. On a pager with many pages, reaching a distant page takes one swipe per page. This makes long lists of pages tedious to browse.

Let callers allow a fast fling to carry several pages, with the count following the release speed, capped at a configurable maximum and never running past the first or last page. The current one-page behaviour must stay the default.

The setting and its tuning should survive replaceScroller.

On ACTION_UP and ACTION_CANCEL, handleTouch reads the velocity on the paging axis from the tracker. It then picks one of three outcomes. If the velocity is above minVelocity and the finger moved toward larger coordinates, it asks animateToPage for downPage − 1. The mirror case asks for downPage + 1. Anything slower settles on getPageAt(scrollPos). The step size is hard-wired to one, so the speed of a fling never changes how many pages it moves. On a pager with a dozen pages, getting from the first to the last means eleven separate gestures. Beyond its sign, the velocity the tracker already measures is used only to pass the minVelocity threshold and to shorten the animation in animateTo, never to choose how many pages to move.

I want the step count to depend on the speed. I also want it to stay exactly one unless a caller opts in. Existing hosts such as the app panel create the scroller, set a duration and rely on today's feel. A changed default would change every pager in the program at once. So I will add a maximum number of pages per fling, defaulting to 1, with a public setter and getter. I will also add a deceleration used to turn a speed into a distance, with its own setter.

I considered a simpler mapping, such as one extra page per fixed amount of velocity above minVelocity. I prefer a projection, because it also accounts for where the finger let go. I treat the content as if it kept moving from the current scrollPos and slowed at a constant rate. The travel is then v² / (2a). I express the deceleration in pages per second squared and multiply it by pageSize, so the same setting feels alike on small and large views without a density lookup. The projected position is compared with downPage's resting offset, downPage · pageSize, and the result is rounded to whole pages. Measuring from downPage rather than from the current page keeps the count consistent with the existing ±1 targets, which are also relative to downPage.

The step count is then clamped twice. First, it must lie between 1 and maxFlingPages, so a fling that qualifies by speed still moves at least one page, as now. Second, the extra pages must not run past the ends. For a backward fling the room is downPage, and for a forward fling it is pageCount − 1 − downPage. The result is max(1, min(steps, room)). With no room, the step stays 1. That hands animateToPage the same one-past-the-end target it gets today, such as −1 from page 0, so the edge bounce is untouched. Only the additional pages are limited.

Example one: pageSize 720, pageCount 5, downPage 2, and the drag has pulled scrollPos back to 1100. The release is at +4000 px/s, which I assume is above minVelocity. Today the target is page 1. With maxFlingPages 3 and the default deceleration of 10 pages/s², the deceleration is 7200 px/s². The travel is 16,000,000 / 14,400 ≈ 1111 px, so the projected position is about −11. The pages back from downPage come to (1440 + 11) / 720 ≈ 2.02, which rounds to 2. The room is 2, so the target becomes page 0.

Example two is the same setup at 2000 px/s. The travel is about 278 px, the projection about 822, and (1440 − 822) / 720 ≈ 0.86 rounds to 1. That gives page 1, just as today. A moderate flick therefore still behaves like the classic pager, and only a genuinely fast one skips.

Example three covers a forward fling from downPage 3 of 5 pages. It is capped by the room of 1, so it lands on page 4 however fast it is. From downPage 4 the room is 0, the step stays 1, and the target 5 goes to animateToPage exactly as it does now.

A multi-page jump covers more distance, so the release duration should grow with it. Otherwise several pages would be squeezed into the time allowed for one. I will compute the duration as the configured duration for one step, plus half of it for every extra step. With the default 1000 ms, a two-page fling gets 1500 ms. Since the growth is tied to the step count, and the step count is bounded by maxFlingPages, the result stays bounded. With the default of 1 the duration is untouched. The duration field's comment currently names only the flingDuration bounce as the exception to the default length, so it needs to mention this growth too.

Guarding the inputs: setMaxFlingPages clamps to at least 1, so zero or negative values fall back to the classic behaviour rather than producing a fling that goes nowhere. setFlingDeceleration ignores values that are not strictly positive, and NaN is ignored too because the comparison fails. This keeps the division in the projection safe. The step computation also returns 1 early when the maximum is 1 or pageSize is not positive. The scroller starts with pageSize 1 and setSize ignores non-positive sizes, but setOrientation before any setSize leaves pageSize 0, so the early return also guards that case and skips the float work in the default case.

I will make the step and duration computations protected rather than private. The overshoot subclass overrides animateToPage and getPageAt, probably to wrap around in loop mode. In that mode the room limit at the ends may be unwanted, and the subclass can override the step computation. How its animateToPage treats a target more than one page away still has to be checked, since it computes its own near page and step. With the default of 1 it receives exactly what it receives today.

replaceScroller builds a fresh scroller and copies state field by field through copyState. If the new settings are not copied, switching between the plain and overshoot scroller silently resets them to one page. I will copy both through their setters next to the duration copy, so they get the same validation.

The class header describes release as going to the previous, next or nearest page, and the ACTION_UP comment gives the fixed example that downPage 2 gives page 1. Both become incomplete, so I will reword them. The header should say a fast release may go up to the configured number of pages. The handleTouch comment should say the example holds for the default single step and describe the projection.

Things I leave alone: the slow-release branch that settles on the nearest page, the ACTION_MOVE handling and the state transitions. For a multi-page animation, intermediate onPageChanged calls should still arrive, because every animation frame goes through setScrollPosition, which compares getPageAt against the last page.

A test should pin the following. The default of one page gives downPage ± 1 at any speed. The two worked examples above give page 0 and page 1 with a maximum of 3. A forward fling from the second-to-last page never goes beyond the last page. A fling from page 0 backward still targets −1 and bounces. Values below 1 and non-positive decelerations are rejected. Both settings survive replaceScroller.

@@ -2,7 +2,9 @@
  * Pages content of equal size along one axis. pageSize is the view width or height, page n rests
  * at offset n·pageSize, and the host is moved by scrollBy deltas as scrollPos changes. Drags move
  * the position, damped and clamped past the first and last page. Release animates to the previous,
- * next or nearest page depending on velocity and direction. setSize and setOrientation run
+ * next or nearest page depending on velocity and direction, or, when more than one page per fling
+ * is allowed, up to that many pages away as far as its projected travel reaches. setSize and
+ * setOrientation run
  * updateOrientation, which calls setPageCount, which calls setOffsetFraction. That chain
  * recomputes the limits and puts the position back on the target page. The class also draws an
  * indicator shifted with the scroll, and maps a level 0..49 to an overshoot tension.
@@ -36,10 +38,25 @@
   protected float totalInverse;
   /**
    * Default page animation length in ms; flingDuration is used instead for bounces back from out
-   * of range.
+   * of range, and a release that skips several pages gets half of it more for each extra page.
    */
   protected int duration = 1000;
   protected int flingDuration = 500;
+  /**
+   * Default for flingDeceleration in pages per second squared; a release at 4000 px/s on 720 px
+   * pages is projected to travel about 1.5 pages.
+   */
+  public static final float DEFAULT_FLING_DECELERATION = 10f;
+  /**
+   * Largest number of pages one fast release may move away from the page touched; 1 keeps the
+   * single previous/next page behaviour.
+   */
+  protected int maxFlingPages = 1;
+  /**
+   * Deceleration, in pages per second squared, used to project how far a release would carry the
+   * content when maxFlingPages is above 1.
+   */
+  protected float flingDeceleration = DEFAULT_FLING_DECELERATION;
   /**
    * Scroll limits while dragging past the ends, set in setOffsetFraction.
    */
@@ -234,6 +251,37 @@
 
   public void setDuration(int duration) {
     this.duration = Math.max(1, duration);
+  }
+
+  /**
+   * 設定一次快速滑動最多可跨越的頁數
+   * 
+   * @param pages 最多頁數，小於1時視為1
+   */
+  public void setMaxFlingPages(int pages) {
+    // 1 keeps the previous/next page behaviour; values below 1 fall back to it.
+    maxFlingPages = Math.max(1, pages);
+  }
+
+  public int getMaxFlingPages() {
+    return maxFlingPages;
+  }
+
+  /**
+   * 設定快速滑動的減速度（每秒平方的頁數）
+   * 
+   * @param pagesPerSecondSquared 減速度，必須大於0
+   */
+  public void setFlingDeceleration(float pagesPerSecondSquared) {
+    // Values that are not strictly positive, NaN included, are ignored so the projection never
+    // divides by zero.
+    if (pagesPerSecondSquared > 0) {
+      flingDeceleration = pagesPerSecondSquared;
+    }
+  }
+
+  public float getFlingDeceleration() {
+    return flingDeceleration;
   }
 
   public void setPageListener(PagerListener listener) {
@@ -418,12 +466,15 @@
           beginDrag();
           host.lockScroll();
         }
-        // Fast enough and moved toward larger coordinates: go to the page before the one touched;
-        // e.g. downPage 2 gives page 1. The mirror case goes to the next page.
+        // Fast enough and moved toward larger coordinates: go back from the page touched by the
+        // number of pages computeFlingSteps projects; with the default single step, downPage 2
+        // gives page 1. The mirror case goes forward.
         if (velocity > minVelocity && downCoord <= coord) {
-          animateToPage(downPage - 1, duration);
+          int steps = computeFlingSteps(velocity, false);
+          animateToPage(downPage - steps, computeFlingDuration(steps));
         } else if (velocity < -minVelocity && downCoord >= coord) {
-          animateToPage(downPage + 1, duration);
+          int steps = computeFlingSteps(velocity, true);
+          animateToPage(downPage + steps, computeFlingDuration(steps));
         } else {
           // A slow release settles on the nearest page; velocity is set to minVelocity so
           // animateTo bounds the duration with it.
@@ -709,6 +760,38 @@
     return (int) Math.abs(velocityDis * distance * 1000.0f / velocity);
   }
 
+  /**
+   * Number of pages a fast release moves away from downPage, between 1 and maxFlingPages. The
+   * content is projected from the current position as if it slowed at flingDeceleration pages per
+   * second squared, and the pages between downPage's offset and that projection are rounded. Pages
+   * beyond the first never go past the first or last page, so only a single step can bounce off
+   * an end. Example: pageSize 720, downPage 2, scrollPos 1100 and velocity 4000 travel about 1111
+   * px to about −11, which is 2 pages back.
+   */
+  protected int computeFlingSteps(int velocity, boolean forward) {
+    if (maxFlingPages <= 1 || pageSize <= 0) {
+      return 1;
+    }
+    float speed = Math.abs((float) velocity);
+    float deceleration = flingDeceleration * pageSize;
+    float travel = speed * speed / (2.0f * deceleration);
+    float projected = forward ? scrollPos + travel : scrollPos - travel;
+    float downOffset = (float) downPage * pageSize;
+    float pages = forward ? (projected - downOffset) / pageSize : (downOffset - projected) / pageSize;
+    int steps = Math.max(1, Math.min(Math.round(pages), maxFlingPages));
+    // Room left before the first or last page; with none, a single step is kept.
+    int room = forward ? pageCount - 1 - downPage : downPage;
+    return Math.max(1, Math.min(steps, room));
+  }
+
+  /**
+   * Animation length for a release moving the given number of pages: the default duration for
+   * one page, growing by half of it for each extra page; e.g. 1000 ms and 2 pages give 1500 ms.
+   */
+  protected int computeFlingDuration(int steps) {
+    return steps <= 1 ? duration : duration + (steps - 1) * duration / 2;
+  }
+
   public static void replaceScroller(PagerHost host, boolean overshoot) {
     if (host != null) {
       PagerScroller currentScoller = host.getPagerScroller();
@@ -746,6 +829,8 @@
     newScroller.setSize(oldScroller.viewWidth, oldScroller.viewHeight);
     newScroller.setInterpolator(oldScroller.getDefaultInterpolator());
     newScroller.setDuration(oldScroller.duration);
+    newScroller.setMaxFlingPages(oldScroller.maxFlingPages);
+    newScroller.setFlingDeceleration(oldScroller.flingDeceleration);
     newScroller.setPageListener(oldScroller.pageListener);
     newScroller.setScrollPosition(oldScroller.savedScroll);
     newScroller.setIndicator(oldScroller.indicator);
